The print form lets a count grow without any ceiling. The up button keeps adding one on every press, and the count field accepts any number that parses, even though the down button already stops at 1. The screen that hosts this list needs to cap how many copies of a sheet can be requested. The cap should hold whether the count is stepped up, typed in, already stored when the cap is set, or stored later. Lists that never set a cap must behave exactly as they do today.

The down side of the stepper is already guarded. The shared click handler computes `Math.max(item.getCount() - 1, 1)`, so a count never falls below 1 through the buttons. The up side has no guard at all: `item.setCount(item.getCount() + 1)` runs on every press, and the new value is pushed into the EditText. The TextWatcher is just as open. Its `afterTextChanged` parses whatever is in the field, stores it and reports it through `onChangeCountListener` when it is positive. Typing 500 therefore stores 500 and reports 500. The only bound anywhere is the range of an int, because `Integer.parseInt` of a huge number throws and ends in the "다시입력해주세요." toast.

The wanted option is an upper bound that a caller can set on the adapter. I keep it as an int field that defaults to `Integer.MAX_VALUE`. With that default, no stored count can exceed the cap, so every clamp I introduce is a no-op. The selection fragment and the sheet group test, which never set a cap, keep getting exactly what they get now. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would contradict the title tap, which sets a zero count to 1 and reports an add, and it would contradict the down button's floor of 1.

For the up button I do not write `Math.min(count + 1, maxCount)`. With the default cap, a count sitting at `Integer.MAX_VALUE` would overflow on the `+ 1` before `min` could help. Instead I only add one when the count is below the cap, and otherwise leave it as it is. The text is still set afterwards in both branches, as it is today. At the cap, pressing up rewrites the same number. That fires the watcher, which stores the same value and reports it again, much as pressing down at 1 already does.

The typed path needs more care, because the watcher is also the path that `bind()` and the buttons go through. When the parsed value is above the cap, I show a toast that names the limit, in the same `ToastUtil.showToast(context, ...)` style as the parse-error message. Then I replace the editable's whole content with the cap and return without storing the oversized value. `Editable.replace` triggers the watcher again, this time with the cap as text. That second pass stores the cap and reports it, so the store-and-report logic stays in one place and is not duplicated inside the guard. The recursion ends after one step, because the cap itself is never above the cap. At that point the editable cannot be null: a null editable turns into the string "null", and parsing that throws before the guard is reached. The empty-text case parses to 1, which is always within a cap of at least 1.

Values that already sit in `groupMap` are the other half. If a caller lowers the cap after the user has picked 7 copies, a stored 7 would still come out of `emitResult` through `ReceiptItems.collectPositiveItems`, because that reads the whole map and not only the rows. So the setter walks every sublist of every group, with the same nested loop shape and the same cast of each list that `clearSelection` uses. It lowers each count above the cap to the cap. When anything changed, it calls `notifyDataSetChanged`. I do not notify unconditionally, because rebinding rows makes the watcher report every positive count again, and that is pointless when nothing moved.

The same invariant has to cover data that arrives after the cap is set. `updateGroup` stores `newDataList` itself as the sublist. If I lower the counts in that list right after `list.set(index, newDataList)`, the caller's list sees the change too. That matches the existing comment that the stored list is shared. `replaceGroupMap` switches the field to the caller's map, so I run the whole-map clamp after the assignment. Neither method notifies today, and I keep it that way. Callers follow them with `loadGroup`, which notifies anyway.

To avoid writing the loop three times, I split it into two private helpers. One clamps a single list and reports whether it changed anything. The other runs that over every sublist of `groupMap`. The setter uses the whole-map helper and its result. `replaceGroupMap` ignores the result. `updateGroup` uses the single-list helper.

I considered doing the clamping only in `bind`, since binding a row whose count is above the cap would trip the watcher guard anyway. That route would show a toast during a plain scroll. It would also miss every item that is never displayed, and `emitResult` reports those. Clamping at the points where counts enter the map keeps stored data honest. The watcher guard then only has to catch what the user types.

Take two examples. With a cap of 5 and a row at 5, pressing up today stores 6 and reports 6. Under the new lines the count stays 5, the field is rewritten to "5", and 5 is reported again. With the same cap, typing "12" today stores and reports 12. Under the new lines a toast names 5 as the maximum, the text becomes "5", and the second watcher pass stores 5 and reports 5. If setting the cap to 3 finds a stored 7 in an undisplayed sublist, that 7 becomes 3, and `emitResult` later hands out 3.

Some cases are left as they are. Typing a negative number still stores it without a callback, as the existing comment describes; the cap is only an upper bound. The title tap still toggles between 0 and 1, and 1 is always allowed. A getter returns the current cap so that a host screen can show it.

A test should cover four things. First, that the default cap leaves the existing sheet group flow unchanged. Second, that a cap below 1 throws. Third, that setting a cap lowers stored counts in every group and every index, and leaves counts at or below it alone. Fourth, that `updateGroup` and `replaceGroupMap` lower oversized counts in data given after the cap is set. The button and typing paths need a view and are better checked on a device. The header comment gains a sentence about the cap, and the up-button comment now says that up stops at the cap.

@@ -4,6 +4,8 @@
  * items for display; both hold the same objects, so count edits made through a row also change
  * groupMap. A title tap toggles a row between 0 and 1 and reports an add or delete. The count
  * field and the up/down buttons change the count and report it through onChangeCountListener.
+ * setMaxCount sets an upper limit on every count: stepping up stops there, typed values above it
+ * are replaced by it, and stored counts above it are lowered to it. By default there is no limit.
  * clearSelection and emitResult act on all of groupMap, and the three listeners must be set before
  * rows are touched.
  */
@@ -58,6 +60,12 @@
     private OnItemDeleteListener onItemDeleteListener;
 
     /**
+     * The largest count a row may hold. Integer.MAX_VALUE, the default, means no limit in
+     * practice; setMaxCount accepts only values of 1 or more.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
      * Called once per holder from onCreateViewHolder. Each handler looks up its row with
      * getAdapterPosition when the event fires, so it follows the holder through recycling.
      */
@@ -110,6 +118,13 @@
                     int newCount = ((editable != null) && (editable.length() == 0)) 
                         ? 1 
                         : Integer.parseInt(String.valueOf(editable));
+                    if (newCount > maxCount) {
+                        // A value above the limit is not stored. The text is replaced by the
+                        // limit, which runs this watcher again to store and report it.
+                        ToastUtil.showToast(context, "최대 " + maxCount + "개까지 입력할 수 있습니다.");
+                        editable.replace(0, editable.length(), String.valueOf(maxCount));
+                        return;
+                    }
                     item.setCount(newCount);
                     
                     // Only positive counts are reported. Typing 0 stores 0 with no callback, and
@@ -140,9 +155,12 @@
         View.OnClickListener countClickListener = v -> {
             PlanInfo2 item = items.get(viewHolder.getAdapterPosition());
             // Both stepper buttons share this handler and are told apart by identity: the up
-            // button adds one, and any other view subtracts one.
+            // button adds one until maxCount is reached, and any other view subtracts one.
             if (Intrinsics.areEqual(v, binding.btnPrintFormUp)) {
-                item.setCount(item.getCount() + 1);
+                // Compared before adding so a count at Integer.MAX_VALUE cannot overflow.
+                if (item.getCount() < maxCount) {
+                    item.setCount(item.getCount() + 1);
+                }
                 binding.etPrintFormCount.setText(
                     new SpannableStringBuilder(String.valueOf(item.getCount()))
                 );
@@ -312,6 +330,8 @@
                 // Stores newDataList itself, so later changes to that list show up in groupMap.
                 // index must be below the number of sublists, or set throws.
                 list.set(index, newDataList);
+                // Counts above the limit are lowered in newDataList itself.
+                clampCounts(newDataList);
             }
         }
     }
@@ -329,6 +349,48 @@
     public final void setOnItemDeleteListener(@NotNull OnItemDeleteListener listener) {
         Intrinsics.checkNotNullParameter(listener, "onItemDeleteListener");
         this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Sets the largest count a row may hold; it must be at least 1. Counts already above it in
+     * every group are lowered to it, and the list is redrawn only when one of them changed.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (clampCounts()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Lowers every count above maxCount in all of groupMap and returns whether any changed. */
+    private final boolean clampCounts() {
+        boolean changed = false;
+        for (ItemGroup group : groupMap.values()) {
+            for (Object list : group.getLists()) {
+                if (clampCounts((List<PlanInfo2>) list)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private final boolean clampCounts(List<PlanInfo2> list) {
+        boolean changed = false;
+        for (PlanInfo2 item : list) {
+            if (item.getCount() > maxCount) {
+                item.setCount(maxCount);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void replaceGroupMap(@NotNull Map<String, ItemGroup> telecomMap) {
@@ -337,6 +399,8 @@
         // obtained earlier from getGroupMap ends up empty.
         groupMap.clear();
         groupMap = telecomMap;
+        // The new map is held to the current limit as well.
+        clampCounts();
     }
 
     public static final class PrintFormViewHolder extends RecyclerView.ViewHolder {
